The view registers a JavaScript object for the pages it shows, but the object is empty. An app hosting the view therefore has no way to learn whether a video in the page is playing, and cannot dim its controls or pause its own audio.

Let an app ask for the loaded page to be watched and be told, on the UI thread, when video playback starts and when it stops, including when the user leaves the page. This should also work when the first page is opened by POST. Videos inside frames may stay out of scope. Apps that do not ask should see no callbacks.

The object registered as `_VideoEnabledWebView` is a bare `new Object()` with nothing in its body. A page can see the name, but there is no method on it that a script could call to say anything about video. The view itself keeps only a chrome client and the `interfaceInjected` flag, so it holds no playback state and has nothing to pass on to the app. The channel is already there; what it lacks is a message and someone to receive it.

Two sides are needed. On the Java side the object gets one method, `setVideoPlaying(boolean)`, and the view gets a listener interface with a single callback. On the page side something has to call that method, and ordinary pages know nothing about this object. So the view carries a small script that finds the video elements, follows their events and reports whether any of them is playing.

The question is when to run that script. The right moment is after the page has loaded, which a `WebViewClient` hears about in `onPageFinished`. I could wrap whatever client the app sets, but that means forwarding every callback of a class that grows with the platform, and a forgotten one would silently break an app. A public `watchVideoPlayback()` that the app calls from its own client is smaller and keeps the feature strictly opt-in. An app that never calls it runs no script, and one that sets no listener gets no callback.

The chrome client is the other obvious candidate, since the view keeps a reference to it. It hears about custom views, though, which is about fullscreen. A video playing inline never goes through that path, so it would answer a different question. I leave `setWebChromeClient` as it is.

The script needs some care with media events. They do not bubble, so the document listener for `play` has to use the capture phase; that also covers video elements the page creates later. For stopping I attach `pause`, `ended` and `emptied` to the element itself. If a page removes a playing video from the document, its `pause` event fires on a detached element and a document listener would miss it. Adding the same function twice to one element has no effect, so watching an element again on each `play` is harmless. A `pagehide` listener reports false when the user follows a link or the app loads something else, so no load method has to guess whether its argument really replaces the page.

`onPageFinished` can arrive more than once for one page, so the script marks the window and returns early the second time. It also returns early when the object is absent. It runs through `super.loadUrl`, because the overridden load methods register the object before loading, and that registration only takes effect with the next page load; doing it from here would be misleading. A `javascript:` URL also works on platform versions that lack `evaluateJavascript`. All of this requires JavaScript to be on, which in this class happens when a chrome client is set, so the method's comment says so.

That early return exposes a gap in registration. The header comment speaks of four load methods that register the object, and `postUrl` is a fifth way to open a page. If the first page comes from `postUrl`, the object is not there and watching that page would quietly do nothing. Overriding `postUrl` in the same manner as its neighbours closes this. Restoring saved state as the very first step is probably a similar case, but the next ordinary load puts it right, so I leave it alone.

WebView calls methods of a registered object on a thread of its own, not the UI thread. The new method therefore only posts to a `Handler` on the main looper, and both the state and the listener are touched there. I prefer that to `View.post`, which on older versions can lose work posted from another thread while the view is detached. The posts keep their order, so a false from the page being left arrives before a true from the next one.

Take a page whose script calls `_VideoEnabledWebView.setVideoPlaying(true)`. Today that throws a TypeError in the page, because the object has no such member, and the app hears nothing. With the method in place, `videoPlaying` goes from false to true and the listener receives true once. A repeated true is dropped by the comparison.

Now take a watched page with two videos. The first starts and the listener gets true. The second starts, then the first is paused: the report loops over both, finds the second still running and sends true again, which matches the stored value, so there is no callback. When the second is paused too, the loop finds none and the listener gets false. Today none of these steps leaves any trace in Java.

Tests on a device should pin down that two-video sequence, a playing video removed from the document, navigation away during playback, a repeated `watchVideoPlayback()` call and a first page opened with `postUrl`. They should also check that the callback runs on the main thread. Videos in frames belong to other documents and are not followed; the comment on the method states that limit. If the app shrinks its release build, it is worth checking that annotated `JavascriptInterface` methods are kept.

@@ -1,6 +1,7 @@
 /*
- * A WebView that turns on JavaScript whenever a chrome client is set. It also registers an empty
- * JavaScript object named "_VideoEnabledWebView" the first time any of its four load methods runs.
+ * A WebView that turns on JavaScript whenever a chrome client is set. It also registers a
+ * JavaScript object named "_VideoEnabledWebView" the first time any of its five load methods runs.
+ * Through that object a watched page reports whether one of its videos is playing.
  * Each load override calls injectJsInterface before delegating to WebView, so the object is
  * registered before that first load starts.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -16,12 +20,38 @@
 /**
  * VideoEnabledWebView
  * <p/>
- * A WebView that enables JavaScript, keeps its VideoEnabledWebChromeClient and registers an empty
- * "_VideoEnabledWebView" JavaScript interface before the first load.
+ * A WebView that enables JavaScript, keeps its VideoEnabledWebChromeClient and registers the
+ * "_VideoEnabledWebView" JavaScript interface before the first load. It can tell a listener when
+ * video playback in the page starts and stops.
  */
 public class VideoEnabledWebView extends WebView {
 
+    /** Told on the UI thread when the page starts playing video and when no video plays any more. */
+    public interface VideoPlaybackListener {
+        void onVideoPlaybackChanged(boolean playing);
+    }
+
+    // Media events do not bubble, so "play" is captured; stops are heard on the element itself.
+    private static final String WATCH_SCRIPT = "javascript:(function() {"
+            + "var bridge = window._VideoEnabledWebView;"
+            + "if (!bridge || window._videoPlaybackWatched) { return; }"
+            + "window._videoPlaybackWatched = true;"
+            + "var videos = document.getElementsByTagName('video');"
+            + "var report = function() { for (var i = 0; i < videos.length; i++) {"
+            + "if (!videos[i].paused && !videos[i].ended) { bridge.setVideoPlaying(true); return; }"
+            + "} bridge.setVideoPlaying(false); };"
+            + "var watch = function(video) { video.addEventListener('pause', report, false);"
+            + "video.addEventListener('ended', report, false);"
+            + "video.addEventListener('emptied', report, false); };"
+            + "for (var i = 0; i < videos.length; i++) { watch(videos[i]); }"
+            + "document.addEventListener('play', function(e) { watch(e.target); report(); }, true);"
+            + "window.addEventListener('pagehide', function() { bridge.setVideoPlaying(false); }, false);"
+            + "report(); })()";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoEnabledWebChromeClient chromeClient;
+    private VideoPlaybackListener videoPlaybackListener;
+    private boolean videoPlaying = false;
     private boolean interfaceInjected = false;
 
     public VideoEnabledWebView(Context context) {
@@ -42,6 +72,21 @@
 
 
         super.setWebChromeClient(client);
+    }
+
+    /**
+     * Sets the listener for later playback changes, or removes it with null.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
+    /**
+     * Watches the videos of the loaded page; call it from WebViewClient.onPageFinished for each page.
+     * It needs JavaScript, so set a chrome client first. Videos inside frames are not watched.
+     */
+    public void watchVideoPlayback() {
+        super.loadUrl(WATCH_SCRIPT);
     }
 
 
@@ -67,6 +112,16 @@
 
 
     @Override
+    public void postUrl(String url, byte[] postData) {
+
+        injectJsInterface();
+
+
+        super.postUrl(url, postData);
+    }
+
+
+    @Override
     public void loadUrl(String url) {
 
         injectJsInterface();
@@ -85,12 +140,26 @@
     }
 
     /**
-     * Adds an empty JavaScript interface named "_VideoEnabledWebView", only once.
+     * Adds the JavaScript interface named "_VideoEnabledWebView", only once.
      */
     private void injectJsInterface() {
         if (!interfaceInjected) {
             addJavascriptInterface(new Object() {
-
+                // WebView calls this off the UI thread, so the work is posted to it.
+                @JavascriptInterface
+                public void setVideoPlaying(final boolean playing) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (videoPlaying != playing) {
+                                videoPlaying = playing;
+                                if (videoPlaybackListener != null) {
+                                    videoPlaybackListener.onVideoPlaybackChanged(playing);
+                                }
+                            }
+                        }
+                    });
+                }
             }, "_VideoEnabledWebView");
             // The flag keeps later loads from adding the interface again.
             interfaceInjected = true;
